The camera test only checks the two corners, where both axes clamp together, and one point in the middle. It never shows one axis clamping while the other still centres, and it never checks the exact points where clamping starts. A mix-up between the axes, or an off-by-one at an edge, would still pass. We need cases that pin down each axis and each limit on its own.

The camera check ends by calling `bs.camera.follow(200, 300)` and expecting offsets (80, 140). Just before that it follows (479, 639) and expects 480 - 240 and 640 - 320. Both corner calls clamp x and y at the same moment. A `follow` that reused the x result for y, or swapped the two clamps, would be caught only partly. A `follow` that clamped one pixel early or late would not be caught at all, because nothing sits on the boundary. The rule I am testing is offset = x - 120 and y - 160, clamped to between 0 and the map size minus the screen size. For scene one the map is 480 by 640. That gives a range of 0 to 240 on x and 0 to 320 on y.

I want one new test that walks these limits. Written as a `follow` plus two `assertEquals` each, seven cases would make twenty-one near-identical lines with no clue which point failed. So I am adding a small private static helper next to `skillIconPixel`, the existing helper. It calls `follow` and then checks both offsets, with a message that names the point. That uses the `assertEquals(String, long, long)` overload, which the existing static import already covers, so no new import is needed. I leave the existing camera test alone so no current check is weakened. The new test sits right after it.

The cases, with their expected values under the rule:
- (120, 160) is the last point that gives (0, 0) without clamping.
- (121, 161) gives (1, 1), which shows the lower edge is not off by one.
- (360, 480) is exactly the maximum, (240, 320).
- (479, 300) gives (240, 140): x clamps while y still centres.
- (200, 639) gives (80, 320): y clamps while x centres.
- (0, 300) gives (0, 140) and (200, 0) gives (80, 0), the same check against the zero floor on each axis.

With a correct per-axis clamp all seven pass. With a `follow` that clamped y to the x limit of 240, the (200, 639) case would report 240 instead of 320, and the message would name the point.

One edge I considered is the order of calls. Each `follow` overwrites both offsets, so the cases do not depend on each other. Ticks of the scene might move the camera back onto the player, but the test never ticks between `follow` and the reads, so that cannot interfere.

`Game.scene(1)` is the same setup the other camera test uses, so the map size is the one that test already asserts. Nothing outside this test class changes, and no production code is touched.

@@ -180,6 +180,16 @@
         return rgb[0];
     }
 
+    /**
+     * Centres the camera on (x, y) and checks both offsets, naming the point in the failure
+     * message so each case reads as one line.
+     */
+    private static void assertFollow(BattleScreen bs, int x, int y, int offsetX, int offsetY) {
+        bs.camera.follow(x, y);
+        assertEquals("offsetX for (" + x + ", " + y + ")", offsetX, bs.camera.offsetX);
+        assertEquals("offsetY for (" + x + ", " + y + ")", offsetY, bs.camera.offsetY);
+    }
+
     @Test
     public void itemsRestoreAndRunOut() {
         BattleScreen bs = Game.scene(1);
@@ -302,4 +312,19 @@
         assertEquals(80, bs.camera.offsetX);
         assertEquals(140, bs.camera.offsetY);
     }
+
+    @Test
+    public void cameraClampsEachAxisOnItsOwn() {
+        BattleScreen bs = Game.scene(1);
+        // Offsets are x - 120 and y - 160, clamped to 0..240 and 0..320 on the 480x640 map. The
+        // exact ends of the unclamped range give 0 and the maximum, one past the floor gives 1.
+        assertFollow(bs, 120, 160, 0, 0);
+        assertFollow(bs, 121, 161, 1, 1);
+        assertFollow(bs, 360, 480, 240, 320);
+        // One axis past its edge clamps while the other still centres on the point.
+        assertFollow(bs, 479, 300, 240, 140);
+        assertFollow(bs, 200, 639, 80, 320);
+        assertFollow(bs, 0, 300, 0, 140);
+        assertFollow(bs, 200, 0, 80, 0);
+    }
 }
